A user who wants to order a credit report needs a verified session before the cost is of any use, and identity questions if the session is not verified yet. Today each of these is a separate call, so every screen has to ask whether the session is verified, read the Boolean and pick the next request itself. Let callers ask in one call where the user stands: either ready to order, with the cost, or still needing identity verification, with the questions. The same answer should be available straight after authenticating or accepting the TOS. Existing calls must behave as before.

The credit calls here are thin wrappers, each returning its own `Single`. `acceptTos` and `auth` both give back a `CreditSessionResponse?`, and `creditSessionVerified` gives back a `Boolean`. None of them says what should happen next. The order of the steps therefore has to live in whoever calls this class, and any two callers can get it slightly different.

The order itself can be read from the comments. The `getCost` comment says that the call also verifies that the user has been staged, and that it returns an error otherwise. A caller who asks for the cost too early is therefore told so only through a failure. The sensible sequence is to open a session, check whether it is verified, and then fetch either the cost or the identity questions.

I want that decision in one function, `resolveOrderStep`. It starts from `creditSessionVerified` and uses `flatMap` to continue with `getCost` when the session is verified, or with the identity questions when it is not. Only one of the two follow-up requests is made, because the choice happens inside the `flatMap` lambda, after the verification answer has arrived.

The result needs a type that can hold either outcome. A pair of nullable fields would allow both to be set or neither, and callers would be back to guessing. A sealed class, `OrderStep`, with `ReadyToOrder` carrying the `CostResponse` and `IdentityRequired` carrying the `IdentityQuestionsResponse`, lets a `when` cover both cases exhaustively. I nest it in `CreditApi`, because it describes the outcome of these calls and is not a model that the server sends. Nesting also avoids a clash with any other type in the package.

One alternative is to ask for the cost first and treat an error as "not verified". The code points away from that: a dropped connection would then look the same as a missing verification, and the user would be sent to the questions for no reason. The explicit check already exists, so I use it and let a real error stay an error.

Take a session for which the server answers with `success` set to true. At present `creditSessionVerified` emits true and the caller has to issue the cost request on its own. With `resolveOrderStep`, the same answer leads to the cost request, and the subscriber receives a `ReadyToOrder` whose `cost` is the response. The questions are never requested.

Now take an answer in which `success` is null. The existing mapping compares with `== true`, so `creditSessionVerified` emits false, and its comment says that a missing flag reads as not verified. The new function builds on that wrapper and does not read the endpoint response again, so it inherits the rule. The subscriber receives `IdentityRequired` with the questions, and the cost is not requested. That is the cautious direction for an unclear answer.

A user usually arrives at this point from a password prompt or from the TOS screen, so I also add `authAndResolveStep` and `acceptTosAndResolveStep`. Each runs the existing call and continues with `resolveOrderStep` through `flatMap`, so the verification check is not sent until the session call has succeeded. These are separate functions because `auth` and `acceptTos` must keep returning the session response to callers who need it.

Both session calls are declared with a nullable response, so I have to decide what a null means here. The new functions do not look at the session response at all. Whether the session is usable is decided by the verification check that follows, which asks the server directly. Guessing from a null would add a second, weaker source of truth. The price is that a caller of the combined functions does not see the session response, and the documentation of both functions says so.

Errors need no special handling. If authentication fails, `flatMap` passes the error on and nothing further is requested. The same holds for a failed verification check, and for a failed cost or questions request. A session could also lose its verified state between the check and the cost request. That ends in the error from the cost request, and the caller can simply ask again, since nothing is remembered between calls.

After the user has answered the questions, `verifyIdentity` returns its own `IdentityVerificationResponse`. I considered chaining that call as well, but the response probably carries details that a screen wants to show, and the combined form would discard them. A comment on `verifyIdentity` that points back to `resolveOrderStep` is enough to close the loop. The form of the questions call that takes address and personal fields also stays a deliberate choice of the caller, because `resolveOrderStep` has none of those values to pass on. The constructor is unchanged, so the generated `CreditApi_Factory`, which creates the class from the endpoint and the mapper, still compiles.

On the typing side, both branches have to produce a `Single<OrderStep>`, and `Single` is a Java class that Kotlin treats as invariant. I therefore give `map` the explicit type argument `OrderStep` in each branch, so that the compiler does not have to unify two unrelated `Single` types. A test with a mocked endpoint should pin down that `success` true yields `ReadyToOrder` without a questions request, and that false and null both yield `IdentityRequired` without a cost request. It should also check that a failing `auth` or `tos` call reaches the subscriber as the same error with no verification check made, and that a null session response still leads to the check.

@@ -17,6 +17,10 @@
 
 /**
  * Responsible for wrapping and handling the Credit calls to the API.
+ *
+ * Ordering a credit report takes a session with a verified identity. [resolveOrderStep] tells
+ * which step the user is at, [authAndResolveStep] and [acceptTosAndResolveStep] do the same
+ * right after opening the session.
  */
 class CreditApi(private val endpoint: CreditEndpoint, private val identityVerificationMapper: IdentityVerificationMapper) {
 
@@ -28,12 +32,33 @@
     }
 
     /**
+     * Accept the TOS and then find out what the user has to do next to order a credit report.
+     * The session response itself is not passed on, use [acceptTos] if it is needed.
+     *
+     * @return the next step, or the error of the first call that failed.
+     */
+    fun acceptTosAndResolveStep(password: String, tos: String): Single<OrderStep> {
+        return acceptTos(password, tos).flatMap { resolveOrderStep() }
+    }
+
+    /**
      * Send a request to authenticate a credit session with the password
      *
      * @param password the password
      */
     fun auth(password: String): Single<CreditSessionResponse?> {
         return endpoint.auth(CreditAuthRequest(password))
+    }
+
+    /**
+     * Authenticate a credit session and then find out what the user has to do next to order a
+     * credit report. The session response itself is not passed on, use [auth] if it is needed.
+     *
+     * @param password the password
+     * @return the next step, or the error of the first call that failed.
+     */
+    fun authAndResolveStep(password: String): Single<OrderStep> {
+        return auth(password).flatMap { resolveOrderStep() }
     }
 
     /**
@@ -73,7 +98,25 @@
     }
 
     /**
+     * Find out what the user has to do next to order a credit report.
+     * Nothing is remembered between calls, the session is checked each time.
+     *
+     * @return the cost if the session is verified, otherwise the identity questions to answer.
+     */
+    fun resolveOrderStep(): Single<OrderStep> {
+        return creditSessionVerified().flatMap { verified ->
+            // Only the request that belongs to the current step is made.
+            if (verified) {
+                getCost().map<OrderStep> { OrderStep.ReadyToOrder(it) }
+            } else {
+                getIdentityVerificationQuestions().map<OrderStep> { OrderStep.IdentityRequired(it) }
+            }
+        }
+    }
+
+    /**
      * Get the cost for ordering the credit report and verify the user has been staged.
+     * Use [resolveOrderStep] when it is not known whether the session is verified.
      *
      * @return the cost of the credit report, otherwise will return error.
      */
@@ -90,6 +133,10 @@
         return endpoint.reverifyIdentity(identityVerificationMapper.mapToRequest(data))
     }
 
+    /**
+     * Send the identity data of the user for verification.
+     * Call [resolveOrderStep] afterwards to find out whether the report can be ordered.
+     */
     fun verifyIdentity(data: IdentityVerification): Single<IdentityVerificationResponse> {
         return endpoint.verifyIdentity(identityVerificationMapper.mapToRequest(data))
     }
@@ -103,4 +150,20 @@
         val request = IdentityQuestionsRequest(city, state, street, zip, ssn, birthday, firstName, lastName)
         return endpoint.getIdentityVerificationQuestions(request)
     }
+
+    /**
+     * The step a user is at on the way to ordering a credit report.
+     */
+    sealed class OrderStep {
+
+        /**
+         * The session is verified and the report can be ordered for the given cost.
+         */
+        class ReadyToOrder(val cost: CostResponse) : OrderStep()
+
+        /**
+         * The session is not verified yet, the user has to answer the given questions first.
+         */
+        class IdentityRequired(val questions: IdentityQuestionsResponse) : OrderStep()
+    }
 }
